The loading dialog always grows to the full width of its text. A short message gives a small box, but a long status or error sentence produces a dialog wider than the stage, and the text runs off both edges. Callers need a way to cap the dialog at a share of the stage width so that longer text wraps onto several lines and stays readable. Callers who never set the cap should see exactly the dialog they get today, and the cap should keep working when one dialog is reused for several messages.

Each call to showLoading clears the dialog's content table and adds a fresh Label built from the shared dialogLabelStyle, with five pixels of padding on each side. It then calls pack and sets the dialog to its preferred width and height. The comment beside that code states the consequence: a short word gives a small box and a long sentence a wide one. Nothing limits that width. The label never wraps, so its preferred width is the width of the whole text on one line, and the dialog follows it.

That works for the short messages it was probably designed for. The toaster that wraps this actor passes arbitrary text, though, and a sentence of any length ends up as one line. On a narrow or portrait stage the dialog then becomes wider than the stage itself. Since show centres the dialog, both ends of the text are clipped and the message can't be read. The dialog is modal, so the user is stuck looking at a cut-off message until the timer or a hide call removes it.

I want an optional cap, expressed as a fraction of the stage width, and not a fixed pixel width. The same actor is shown on whatever stage the caller passes, and a pixel limit that suits one screen size is wrong for another. A ratio reads naturally as "no more than half the screen". The default is 0, which means no cap, so every existing caller keeps exactly today's layout. Values at or below zero disable the cap, and values above 1 are clamped to 1, because a dialog wider than the stage is the problem being solved. I expose it with a setter and a getter. Callers hold a DialogLoadingActor directly, so they can reach it without the LoadingActor interface changing.

The cap should describe the dialog as a whole, since that is what has to fit the stage. The label is only part of that width. The dialog also has its own left and right padding, which the window background supplies through the table, and there are the five pixels on each side of the label cell. So the text limit is the stage width times the ratio, minus dialog.getPadLeft() and getPadRight(), minus twice the side padding. To keep that padding in one place, I turn the literal 5 into a constant that both the cell and the calculation use. Padding from the background drawable is only approximately the full window frame, so the resulting dialog width lands at, or very close to, the requested share.

The wrapping itself needs care, because a wrapped Label in scene2d works out its preferred height from its current width. A freshly built label is already sized to its single-line text, so wrapping it straight away would measure its preferred height at that width, as one line, and make pack produce a dialog too short for the wrapped text. The order therefore matters. I first read label.getPrefWidth() while wrap is still off, which gives the single-line text width. I only take the wrapping path when that width exceeds the limit. In that case I switch wrap on and set the label's width to the limit, so its preferred height is measured at the width the cell will really give it. The cell also gets that fixed width, so pack sizes the table around the wrapped block and not around a single line.

Text that already fits keeps the old path: no wrap, and a cell with only the side padding. That matters for two reasons. A short word should still produce a small box, not a box stretched to the cap. And with the cap unset, the layout has to be identical to today's. The comment about pack needs rewording so that it still holds: a short text still gives a small box, while a long sentence is now wide only up to the cap and then grows taller.

There are some edge cases. If the stage is so small that the padding uses up the whole allowance, the limit works out to zero or less. I clamp it to zero and treat that as no cap, because wrapping into a zero-width cell would give one word per line, which is worse than overflowing. The limit is computed from the stage passed to each call, not stored at init, so the same dialog shown on a resized stage or a different stage recalculates correctly. Because the content table is cleared on every call and a new label is built each time, a wrapped message followed by a short one does not leave wrap switched on.

Here is an example. The stage is 800 wide and the ratio is set to 0.5, with a background that adds no horizontal padding. The text limit is 400 minus 0 minus 10, which is 390. A message whose single-line width is 1200 currently gives a dialog of about 1210 on an 800-wide stage, so the text is clipped on both sides. With the cap, the label wraps at 390 into roughly four lines, and the dialog is 400 wide. A message 200 wide stays under 390, so it takes the unwrapped path and the dialog is 210 wide, the same as today.

With the ratio left at its default of 0, getMaxTextWidth returns 0 immediately, the condition for wrapping is false, and the 1200-wide message produces the same 1210-wide dialog it does now. That is what keeps the toaster's existing calls unchanged.

I considered two other routes. One is to measure the text with a glyph layout from the font instead of asking the label. The label already knows its single-line preferred width, though, and that needs no extra import. The other is to read the stage size through screenInfo. The stage argument is already at hand in showLoading and reflects the viewport the dialog is actually drawn in, so that is the better source.

A test should pin down several things. With no ratio set, the dialog width equals the label's single-line width plus padding. With a ratio set and long text, the dialog width does not exceed the stage width times the ratio, and the height grows beyond a single line. Short text under a ratio keeps its small width. A negative ratio behaves like no ratio. A ratio above 1 caps at the full stage width. The class header comment also gets a sentence describing the option.

@@ -4,6 +4,8 @@
  * and every showLoading call reuses that same dialog: it replaces the content and cancels any
  * earlier timer. init must run before showLoading or hide, because both use the dialog it creates.
  * The Object overloads cast their argument to Stage for callers that only know the interface.
+ * An optional maximum width, given as a share of the stage width, makes long text wrap onto
+ * several lines instead of stretching the dialog past the edges of the stage.
  */
 package com.belrotro.vgs.client.gdx.actor.common;
 
@@ -30,9 +32,26 @@
     private Dialog dialog;
     private LabelStyle dialogLabelStyle;
 
+    // Padding on each side of the label inside the content table.
+    private static final float LABEL_SIDE_PAD = 5;
+
+    // Largest dialog width as a share of the stage width. Zero or a negative value means no
+    // limit, which keeps the dialog exactly as wide as its single-line text.
+    private float maxWidthRatio = 0;
+
     public DialogLoadingActor(AssetManager assetManager, ScreenInfo screenInfo) {
         this.assetManager = assetManager;
         this.screenInfo = screenInfo;
+    }
+
+    // Caps the dialog at this share of the stage width, so 0.5 keeps it to half the stage. Values
+    // above 1 are treated as 1, and zero or a negative value turns the cap off.
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        this.maxWidthRatio = maxWidthRatio;
+    }
+
+    public float getMaxWidthRatio() {
+        return this.maxWidthRatio;
     }
 
 
@@ -83,10 +102,22 @@
             // message early.
             this.dialog.clearActions();
             this.dialog.getContentTable().clear();
-            this.dialog.getContentTable().add(new Label(text, this.dialogLabelStyle)).padLeft(5).padRight(5);
+            Label label = new Label(text, this.dialogLabelStyle);
+            float maxTextWidth = getMaxTextWidth(stage);
+            // The unwrapped preferred width is the text on a single line. Only text wider than the
+            // limit wraps; the label gets its final width first so its height is measured at it.
+            if (maxTextWidth > 0 && label.getPrefWidth() > maxTextWidth) {
+                label.setWrap(true);
+                label.setWidth(maxTextWidth);
+                this.dialog.getContentTable().add(label).width(maxTextWidth)
+                        .padLeft(LABEL_SIDE_PAD).padRight(LABEL_SIDE_PAD);
+            } else {
+                this.dialog.getContentTable().add(label).padLeft(LABEL_SIDE_PAD).padRight(LABEL_SIDE_PAD);
+            }
             this.dialog.pack();
             // pack works out the preferred size for the new text, and the dialog takes exactly
-            // that size, so a short word gives a small box and a long sentence a wide one.
+            // that size, so a short word gives a small box and a long sentence a wide one, up to
+            // the maximum width if one is set, past which the text wraps and the box grows taller.
             this.dialog.setSize(dialog.getPrefWidth(), dialog.getPrefHeight());
             this.dialog.show(stage);
 
@@ -103,6 +134,19 @@
         }
     }
 
+    // Width left for the label when the whole dialog must fit within maxWidthRatio of the stage,
+    // after the dialog's own padding and the label's side padding. Returns 0 when there is no
+    // limit, including when the padding alone would use up the allowed width.
+    private float getMaxTextWidth(Stage stage) {
+        if (this.maxWidthRatio <= 0) {
+            return 0;
+        }
+        float maxDialogWidth = stage.getWidth() * Math.min(this.maxWidthRatio, 1f);
+        float maxTextWidth = maxDialogWidth - this.dialog.getPadLeft() - this.dialog.getPadRight()
+                - 2 * LABEL_SIDE_PAD;
+        return Math.max(maxTextWidth, 0);
+    }
+
     @Override
     public void hide() {
         this.dialog.hide();
